`ConfigBlockLambda.invoke` makes its cheap, repeated calls pay for work they do not need. The three preference updates build a new `ApplicationPreferences` even when the notification is already null, there is no alert status to reset, or `hasSeenWhatIsNew` is already true. The one-line bodies, such as the integer negations, also share a method with a long block of builder setup.

An update with nothing to change should allocate nothing and hand back the instance it was given. The setup block should no longer weigh on the short branches. Values, exceptions and registration order must stay the same.

`invoke` is one `when` over `id`, and the bodies under it differ widely in weight. Branches 27 and 28 negate an integer, and branches 10 and 11 read `baseContext`. Branch 9 is a long block that registers three entries on a builder and may also configure a plugin. Short lambdas like the first group are the ones likely to run many times, while a builder block like branch 9 probably runs once for each object being built. I want the repeated calls to do only their own work.

The clearest waste is in the preference branches. Branch 25 always calls `copy(currentMessageNotification = null)`, whether or not there is a notification to clear. Branch 26 always copies the preferences, and when an alert exists it copies the alert as well, even if its status is already 0. The `else` branch always copies in order to set `hasSeenWhatIsNew` to true. None of them looks at the present value first.

The `else` branch is a good example of why this matters. `ResetStateLauncher` passes `ConfigBlockLambda(29)` to `updatePreferences`, and 29 lands in `else`. The flag only needs to change from false to true once, so each later run over stored preferences where it is already true produces a copy with the same contents. Whatever receives that copy probably has to compare it field by field to find out that nothing changed. With the same instance back, such a comparison can often end at the identity check, though whether it does depends on how the preferences class implements equality.

Take preferences whose `currentAlert` has status 0 and pass them through branch 26. Today the alert is copied with status 0 and the preferences are copied around it, so two objects are allocated and the contents are the same as before. With the check in place, `alert.status == 0` holds and the incoming instance is returned with no allocation. If the status is 2 instead, both versions make the two copies and return an alert with status 0.

The null case of branch 26 needs the same care. At present `preferences.currentAlert?.copy(status = 0)` gives null when there is no alert, and the preferences are still copied with that null. I read `currentAlert` into a local and test it for null before its status, so a missing alert also returns the original instance. The local also lets the compiler treat the alert as non-null in the copying path, so the safe call is no longer needed there.

Branch 25 and the `else` branch follow the same pattern with one condition each. A null `currentMessageNotification` returns the preferences as they came, and any other value is cleared through the same `copy` call as today. In `else`, a true `hasSeenWhatIsNew` returns the instance, and false goes through `copy(hasSeenWhatIsNew = true)`. The cast to `ApplicationPreferences` stays first in every branch, so a value of the wrong type still fails with the same `ClassCastException`.

One difference is observable: a caller can now receive the very object it passed in, where it used to receive a fresh one. This is only a problem for code that mutates the result or uses identity to detect an update. The copy-style updates here suggest that these preferences are treated as immutable values, so I consider it safe. I still want the behaviour written in the KDoc of `invoke`, because it is now part of what these branches promise.

An alternative is to put the check at the call site, or inside the code that applies the update. That would spread knowledge of each branch's target value over other places, while the branch itself already knows what it is about to write. Another option is to build the copy and then return the original if the two are equal. That saves nothing on allocation and adds a comparison, so testing the single field first is the better choice.

The second cost is the size of `invoke`. Branch 9 keeps a good number of locals and calls in the same method as the one-line branches. A large method is a poor candidate for inlining, and its register and frame needs are set by its heaviest path even when a call only negates an integer. Moving that block into a private function leaves a cast and a call in the branch. I expect this gain to be modest, and it should be measured on a device before anyone claims a figure for it.

The move has to be literal. The `R7.u_2.g`, `R7.u_2.f` and `R7.u_2.e` entries must be registered in that order, the `M9.r_2(5)` fallback must still apply when `config.c` is null, and the handler must be assigned to the plugin config before `plugin.b` receives it. The cast to `N7.b_2` stays in the branch, and the cast of `builder.b` to `R7.j_2` is the first thing the new function does. The function returns `Unit`, so the branch yields the same result as the explicit `Unit` at its end today.

I leave the integer branches alone. For branch 27 an input of 5 gives -5 both before and after. The signature takes and returns `Any?`, so boxing the result is part of the contract, and no rewrite inside the branch can remove it. The only help available to them from here is a lighter method around them.

Tests should pin down both sides of each preference check. For branch 25, branch 26 and id 29, preferences that already hold the target value should come back as the same instance, including branch 26 with a null alert. Preferences that do need the change should come back as a different object with only that field altered, and the input should be untouched. For branch 9, a test with a builder should check the three registrations and their order, with `settings.f` both true and false, and that its result is still `Unit`.

@@ -24,6 +24,9 @@
     /**
      * Most branches cast with as and throw ClassCastException when the value has the wrong type.
      * Branches 4, 10, 11, 13 and 14 use as? and return null instead.
+     *
+     * Branches 25, 26 and else return the very instance they were given when it already holds the
+     * wanted value, so they allocate only for a real change.
      */
     override fun invoke(value: Any?): Any? = when (id) {
         // For example, 3 becomes -6.
@@ -45,31 +48,7 @@
         6 -> (value as RescuerSkill).label
         7 -> (value as RescuerSpeciality).label
         8 -> Unit
-        9 -> {
-            val builder = value as N7.b_2
-            val config = builder.b as R7.j_2
-            var output = config.c
-            // When config.c is null, a new M9.r_2(5) is used in its place.
-            if (output == null) {
-                output = M9.r_2(5)
-            }
-            val settings = config.d
-            val firstList = config.a
-            val secondList = config.b
-            builder.a(R7.u_2.g, R7.l_2(firstList, output, settings, secondList, null))
-            builder.a(R7.u_2.f, M7.p_2(settings, secondList, null))
-            builder.a(R7.u_2.e, G7.b_2(settings, null, 5))
-            // The handler is assigned into the newly created plugin config before that config is
-            // passed to plugin.b.
-            if (settings.f) {
-                val handler = R7.n_2(settings, null)
-                val plugin = S7.i_2.a
-                val pluginConfig = (plugin.e as () -> Any?)()
-                (pluginConfig as S7.f_2).a = handler
-                plugin.b(N7.d_2(plugin.g as f8.a_2, pluginConfig, plugin.f as (Any?) -> Any?), builder.a)
-            }
-            Unit
-        }
+        9 -> registerEntries(value as N7.b_2)
         // Unwraps only one wrapper level. A value that is not a ContextWrapper gives null.
         10 -> (value as? ContextWrapper)?.baseContext
         11 -> (value as? ContextWrapper)?.baseContext
@@ -116,16 +95,64 @@
             if (parent != null && parent.i.d == destination.e.a) parent else null
         }
         24 -> (value as S1.v_2).e.a
-        // Only currentMessageNotification is cleared; every other preference is copied as it is.
-        25 -> (value as ApplicationPreferences).copy(currentMessageNotification = null)
+        25 -> {
+            val preferences = value as ApplicationPreferences
+            // Only currentMessageNotification is cleared; every other preference is copied as it is.
+            if (preferences.currentMessageNotification == null) {
+                preferences
+            } else {
+                preferences.copy(currentMessageNotification = null)
+            }
+        }
         26 -> {
             val preferences = value as ApplicationPreferences
-            // With no current alert this stays null. Otherwise only its status is reset to 0.
-            preferences.copy(currentAlert = preferences.currentAlert?.copy(status = 0))
+            val alert = preferences.currentAlert
+            // With no current alert, or one whose status is already 0, there is nothing to reset.
+            // Otherwise only its status is reset to 0.
+            if (alert == null || alert.status == 0) {
+                preferences
+            } else {
+                preferences.copy(currentAlert = alert.copy(status = 0))
+            }
         }
         // Branches 27 and 28 both negate, so 5 becomes -5.
         27 -> -(value as Int)
         28 -> -(value as Int)
-        else -> (value as ApplicationPreferences).copy(hasSeenWhatIsNew = true)
+        else -> {
+            val preferences = value as ApplicationPreferences
+            if (preferences.hasSeenWhatIsNew) {
+                preferences
+            } else {
+                preferences.copy(hasSeenWhatIsNew = true)
+            }
+        }
+    }
+
+    /**
+     * Body of branch 9. It is kept out of invoke so that the short branches, which run far more
+     * often, do not share a method with this long block.
+     */
+    private fun registerEntries(builder: N7.b_2) {
+        val config = builder.b as R7.j_2
+        var output = config.c
+        // When config.c is null, a new M9.r_2(5) is used in its place.
+        if (output == null) {
+            output = M9.r_2(5)
+        }
+        val settings = config.d
+        val firstList = config.a
+        val secondList = config.b
+        builder.a(R7.u_2.g, R7.l_2(firstList, output, settings, secondList, null))
+        builder.a(R7.u_2.f, M7.p_2(settings, secondList, null))
+        builder.a(R7.u_2.e, G7.b_2(settings, null, 5))
+        // The handler is assigned into the newly created plugin config before that config is
+        // passed to plugin.b.
+        if (settings.f) {
+            val handler = R7.n_2(settings, null)
+            val plugin = S7.i_2.a
+            val pluginConfig = (plugin.e as () -> Any?)()
+            (pluginConfig as S7.f_2).a = handler
+            plugin.b(N7.d_2(plugin.g as f8.a_2, pluginConfig, plugin.f as (Any?) -> Any?), builder.a)
+        }
     }
 }
